An error built from an HTTP response cannot be told apart from one built from a download code, because both put their number in the same code field. The only trace of the response body is the text glued into the message, "HTTP Error: <status> <body>", so a caller that wants the server's body or the plain status has to parse that string. Callers also repeat their own 4xx/5xx range checks on the raw code. Errors from an HTTP status should say that they are HTTP errors, expose the status and the untouched body, and tell client errors from server errors. Download-code errors and existing messages, codes and retry decisions must stay exactly as they are.

Today a DownloadError is just an int code and a Throwable. Three factories feed it: fromCode and fromThrowable take one of the download codes (1, 2, 11, 12, 20 and so on), and fromHttpStatus takes an HTTP status and a body. All of them end in create, which wraps the message in a DownloaderException and calls the public two-argument constructor. Once the object exists, nothing in it says which factory made it. The header comment even admits that download codes and HTTP statuses share the code field.

That causes two problems. First, the kind of error is lost. Callers that want to know whether they are looking at a status fall back on numeric guesses. The chunked downloader, for example, tests whether the code is below 400 or at least 500 to decide how to handle it. That works only because the download codes all sit below 100, and nothing in this class promises that. Second, the body is lost as a value. fromHttpStatus builds "HTTP Error: " + statusCode + " " + body and keeps only that string inside the exception. A caller that wants the server's reply, to show it or to look at its content, would have to strip a prefix and a number off getErrorMessage(). That is fragile and breaks as soon as the message wording changes.

The fix is to record, at construction time, that the error came from an HTTP status, and to keep the body as it was passed in. I add two private final fields, httpError and responseBody. The public constructor DownloadError(int, Throwable) keeps its signature and delegates to a new private four-argument constructor with false and null. So every existing path, the constructor itself, create, fromCode and fromThrowable, produces exactly the object it produces today. Only fromHttpStatus calls the private constructor with true and the body.

fromHttpStatus currently goes through create(statusCode, message, null). Because the message it passes is never null, create does no table lookup there and just builds new DownloaderException(message, null). I do the same directly in fromHttpStatus, so the exception, its message and the code come out identical. The only difference is the two extra fields. I don't give create a boolean parameter. create is public, and adding a parameter would either break its callers or mean a second public create that nobody outside needs.

I also considered deriving "is HTTP" from the code alone, for instance code >= 100. That is the same numeric guess the callers already make, moved into this class. It would also call new DownloadError(503, t) an HTTP error even though nothing about a response was ever known. A flag set only by fromHttpStatus states the fact instead of inferring it. Parsing the message back out is ruled out for the same reason the callers shouldn't do it.

On the reading side I add isHttpError(), getHttpStatus(), getResponseBody(), isClientError() and isServerError(). getHttpStatus returns the code when the flag is set and -1 otherwise. A caller that asks for a status on a download-code error then gets an obviously impossible value rather than something like 20 that looks like a real code. getResponseBody returns the stored body, and that is null for every non-HTTP error because the public constructor passes null. isClientError is httpError && 400 <= code < 500. isServerError is httpError && 500 <= code < 600. Both are false for download codes, so callers can replace their hand-written ranges with something that cannot misfire on a download code.

An example. fromHttpStatus(503, "busy") today yields code 503, getErrorMessage() "HTTP Error: 503 busy", isRetryable() true, and no way to get "busy" back other than parsing. With the new lines it yields the same code, message and isRetryable(). On top of that, isHttpError() is true, getHttpStatus() is 503, getResponseBody() is "busy", isServerError() is true and isClientError() is false. By contrast, fromCode(20) gives code 20, message "Http Data Error" and isRetryable() true, as before. The new accessors report false, -1, null, false and false.

There is one edge case with the body. If fromHttpStatus is called with a null body, the message stays "HTTP Error: 404 null", exactly as string concatenation produces it today. I leave that alone because message text is something callers may display or match. getResponseBody() returns null in that case while isHttpError() is still true. That is why isHttpError is a separate flag and not the same as "has a body": an HTTP error with an empty or missing body is still an HTTP error.

isRetryable stays as it is. It still looks only at the code, so 500 and 503 are retryable whether they came from fromHttpStatus or from the constructor, and 20, 23 and 31 keep their meaning. Tying retries to the new flag would quietly change behaviour for any code that builds a 503 by hand. The task asks for more information, not different retry decisions. getCode() and the public code field also keep returning the raw number for both kinds, so the existing comparisons against 24, 416, 1 and 32 in the chunked downloader compile and behave exactly as now.

toString is the one visible text that changes, and only for HTTP errors. It gains ", httpStatus=503, responseBody=busy" between the code and the throwable. For every other error the ternary contributes an empty string, so the output stays "DownloadError{code=20, throwable=...}". I accept this because toString is for logs and debugging, and seeing the body there is exactly the point. The header comment needs one more sentence saying that HTTP errors remember their kind and body. The comment in fromHttpStatus should mention that "busy" is now kept as the response body.

A test should pin down several things. First, fromHttpStatus(503, "busy") keeps code 503, message "HTTP Error: 503 busy" and isRetryable() true, and now reports isHttpError() true, getHttpStatus() 503, getResponseBody() "busy" and isServerError() true. Second, fromHttpStatus(404, "missing") is a client error and is not retryable. Third, fromHttpStatus(404, null) still has message "HTTP Error: 404 null" and a null body while being an HTTP error. Fourth, fromCode(20), fromThrowable(12, e) and new DownloadError(503, t) all report isHttpError() false and getHttpStatus() -1. The last of these still reports isRetryable() true. Finally, toString of a download-code error is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs an integer error code with a DownloaderException. Its message comes from the caller, from
  * a fixed table of code names, or from an HTTP status and body. Download codes and HTTP statuses
- * share the same code field, and isRetryable relies on that.
+ * share the same code field, and isRetryable relies on that. Errors built by fromHttpStatus also
+ * remember that their code is an HTTP status and keep the raw response body, so callers can tell
+ * the two kinds apart and read the body without parsing the message.
  */
 package unnamed;
 
@@ -10,10 +12,18 @@
 public class DownloadError {
     public final int code;
     public final Throwable throwable;
+    private final boolean httpError;
+    private final String responseBody;
 
     public DownloadError(int code, Throwable throwable) {
+        this(code, throwable, false, null);
+    }
+
+    private DownloadError(int code, Throwable throwable, boolean httpError, String responseBody) {
         this.code = code;
         this.throwable = throwable;
+        this.httpError = httpError;
+        this.responseBody = responseBody;
     }
     public static String messageForCode(int errorType) {
         // Returns null for any code not listed, including HTTP statuses.
@@ -86,14 +96,42 @@
     }
     public static DownloadError fromHttpStatus(int statusCode, String body) {
         // The HTTP status itself becomes the code, e.g. 503 with body "busy" gives code 503 and
-        // message "HTTP Error: 503 busy".
+        // message "HTTP Error: 503 busy". The error is marked as an HTTP error and keeps "busy" as
+        // its response body.
         String message = "HTTP Error: " + statusCode + " " + body;
-        return create(statusCode, message, null);
+        DownloaderException exception = new DownloaderException(message, null);
+        return new DownloadError(statusCode, exception, true, body);
 
     }
 
     public int getCode() {
         return code;
+    }
+
+    public boolean isHttpError() {
+        // True only for errors built by fromHttpStatus; download codes and errors made with the
+        // public constructor give false, even when the code looks like an HTTP status.
+        return httpError;
+    }
+
+    public int getHttpStatus() {
+        // The HTTP status for errors from fromHttpStatus, -1 for every other error.
+        return httpError ? code : -1;
+    }
+
+    public String getResponseBody() {
+        // The body passed to fromHttpStatus, which may itself be null; null for all other errors.
+        return responseBody;
+    }
+
+    public boolean isClientError() {
+        // True for a 4xx status from fromHttpStatus; never true for download codes.
+        return httpError && code >= 400 && code < 500;
+    }
+
+    public boolean isServerError() {
+        // True for a 5xx status from fromHttpStatus; never true for download codes.
+        return httpError && code >= 500 && code < 600;
     }
 
     public String getErrorMessage() {
@@ -124,6 +162,7 @@
     public String toString() {
         return "DownloadError{" +
                 "code=" + code +
+                (httpError ? ", httpStatus=" + code + ", responseBody=" + responseBody : "") +
                 ", throwable=" + throwable +
                 '}';
     }
